PrintingVisitor can only print an EJB QL query as one long line. With several identification variables and nested AND/OR conditions, that line is hard to read, and its doubled and dangling spaces make it worse.

Add a public method, printToIndentedString(Element), that returns the same query text laid out for people. Each clause starts its own line, further FROM entries go on indented lines, and each AND or OR joining conditions starts a line indented by its nesting. The AND inside BETWEEN stays inline, and the stray spaces go. The text from printToString must stay exactly as it is.

Everything this visitor prints goes into one StringBuffer as a single run of text. Each clause method appends its keyword and a space, the FROM loop puts a comma and a space between entries, and operators are written between their operands with a space on each side. Nothing ever starts a new line, so the reader has to find the structure of a query by counting parentheses, and there are many of them because every operator expression is wrapped in its own pair.

The spacing makes this worse. A navigation expression always ends with a space, and whatever follows often brings its own. A range variable is written as the schema name, then " AS ", then another space, the variable name and one more space. A collection member starts with a space before IN, and function arguments are separated by a comma with a space on both sides. None of this is wrong as a query, but it is untidy to look at.

Take a query that selects OBJECT(o) from the schema Order as o and the collection o.lineItems as l, where o.total is above 100 and o.status is between 1 and 3. Assuming names and literals print as their plain text, the present lines give "SELECT OBJECT(o) FROM Order AS  o ,  IN (o.lineItems ) AS l WHERE ((o.total  > 100) AND (o.status  BETWEEN 1 AND 3))". The doubled spaces after AS, after the comma and after each path in the WHERE clause are all visible there.

The simplest idea would be to improve printToString itself. I don't want to do that. A query builds its own text with new PrintingVisitor(this).printToString(this), so any change there reaches whatever takes that text, and something probably compares it or writes it to a log. The readable layout therefore has to be a separate call, and the single line has to come out character for character as before.

A second visitor class, or a subclass overriding the visit methods, would also keep the old text safe. But the knowledge of how each element prints sits in these methods, and a copy would have to follow every later change to them. Post-processing the finished string is worse still, because it would mean finding AND, FROM or a double space in flat text without touching the same characters inside a string literal. Only the visitor knows which AND is which, so the layout decision belongs where the tokens are written.

So printToString and printToIndentedString both go through one private method that takes the layout as a flag. It creates a fresh buffer, stores the flag and sets the nesting depth to zero before visiting. Resetting all three on each call matters: one visitor can still print several elements in a row and alternate between the layouts, and a visit that ended in an exception leaves nothing behind for the next one. As today, two threads must not share one visitor.

The visit methods then write through three small helpers instead of testing the flag everywhere. One starts a clause and puts a newline before the keyword only in the indented layout, and only if something is already in the buffer. One writes a break, which is a plain space on the single line and a newline plus indentation otherwise. One writes the extra space that only the single line carries. For the single line, each replaced append breaks down into the same characters: " , " becomes a padding space followed by ", ", and " IN (" becomes a padding space followed by "IN (".

The clause rule depends on the buffer and not on the keyword, because printToIndentedString accepts any element. Printing a FROM clause by itself should not begin with an empty line, and neither should a WHERE clause. In a whole query SELECT is the first thing written, so it opens the text and the other clauses each begin a line.

The delicate part is the operator loop. It treats binary and n-ary operators alike and takes print strings one at a time between operands, so the loop sees the word AND in two roles: joining two conditions, and as the second word of BETWEEN. Breaking on every AND would tear a BETWEEN apart. I decide on the first print string of each operator expression. If it is AND or OR, the operator joins conditions and all its print strings get a break; if it is BETWEEN, or a comparison sign, everything stays on the line. I compare without regard to case, which costs nothing and avoids relying on how the operators spell their words.

Indentation follows a counter that goes up on entering an operator with several operands and down on leaving it. With four spaces per level, the outermost AND sits at four spaces and an OR nested in its first operand at eight. Unary operators and functions don't count, so a NOT around a condition doesn't push it further right. One consequence is that a long chain of ANDs, if the parser builds it as nested pairs, prints as a staircase. That mirrors the parentheses, which stay in place, so I accept it and don't flatten the tree.

With these rules the same example becomes three clauses over five lines. The first is "SELECT OBJECT(o)", the second "FROM Order AS o,", the third four spaces and "IN (o.lineItems) AS l", the fourth "WHERE ((o.total > 100)", and the fifth four spaces and "AND (o.status BETWEEN 1 AND 3))". There is no newline after the last line, so a caller can embed the text or end it as it likes. I use a fixed newline character and not the platform separator, so the result doesn't depend on the machine it runs on.

Leaving spaces out at the source is safer than trimming the buffer afterwards. A literal is appended as its own text, and trimming backwards from a closing parenthesis or a line break could in principle eat characters that belong to it. Because the visitor just doesn't write its optional spaces in the indented layout, the contents of literals are never examined or altered.

Two comments would stop being the whole truth: the one that quotes a range variable as "Schema AS  o " with its odd spacing, and the one that says a path is followed by one space. Both describe only the single line from now on, so they need to say so.

Tests should first pin the single line exactly, double spaces included, for a query with a range variable, a collection member, a function call and a BETWEEN inside an AND. The same query should then be checked in the indented layout, along with an OR nested in an AND for the depth, a lone WHERE clause for the missing leading newline, and a single visitor used for indented, single line and indented again. A string literal containing the word AND and two adjacent spaces is worth a case too, since it must come through untouched in both layouts.

@@ -12,6 +12,18 @@
     private EjbQLQuery query_;
 
     private static final String SPACE = " ";
+
+    /** Separates the lines of the indented layout, the same on every platform. */
+    private static final String NEWLINE = "\n";
+
+    /** What one level of indentation puts at the start of a line. */
+    private static final String INDENT = "    ";
+
+    /** True while printing the indented layout, false for the single line layout. */
+    private boolean indented_;
+
+    /** Number of operators with several operands around the current position. */
+    private int depth_;
 
     public PrintingVisitor(EjbQLQuery query) {
         // The value 1 is passed to the adapter and governs the traversal order used by
@@ -27,19 +39,91 @@
     */
 
     public String printToString(Element element) {
-        // The buffer is reset on every call, so one visitor can print several elements one after
-        // another, but not from two threads at the same time.
+        return printElement(element, false);
+    }
+
+    /**
+     * Prints the element with the same words, operators and parentheses as
+     * {@link #printToString}, but laid out for reading:
+     * <ul>
+     * <li>the SELECT, FROM and WHERE clauses each start on a line of their own,</li>
+     * <li>each identification variable after the first one in the FROM clause goes on an
+     * indented line of its own,</li>
+     * <li>each AND or OR that joins conditions starts a new line, indented one level deeper
+     * the deeper it is nested; the AND of a BETWEEN stays on its line,</li>
+     * <li>the doubled and dangling spaces of the single line layout are left out.</li>
+     * </ul>
+     * Lines are separated by a newline character; there is none after the last line.
+     *
+     * @param element the element to print
+     * @return the string representation of the element, on one or more lines
+     */
+    public String printToIndentedString(Element element) {
+        return printElement(element, true);
+    }
+
+    /**
+     * Prints the element in one of the two layouts.
+     */
+    private String printElement(Element element, boolean indented) {
+        // The buffer, the layout and the depth are reset on every call, so one visitor can print
+        // several elements one after another, but not from two threads at the same time.
         printString_ = new StringBuffer();
+        indented_ = indented;
+        depth_ = 0;
         element.accept(this);
         return printString_.toString();
     }
 
     /**
+     * Prints the keyword of a clause. In the indented layout it starts a new line, unless it is
+     * the first thing printed.
+     */
+    private void startClause(String keyword) {
+        if (indented_ && printString_.length() > 0) {
+            breakLine(0);
+        }
+        printString_.append(keyword + SPACE);
+    }
+
+    /**
+     * Starts a new line with the given levels of indentation. The single line layout gets one
+     * space instead.
+     */
+    private void breakLine(int levels) {
+        if (!indented_) {
+            printString_.append(SPACE);
+            return;
+        }
+        printString_.append(NEWLINE);
+        for (int i = 0; i < levels; i++) {
+            printString_.append(INDENT);
+        }
+    }
+
+    /**
+     * Prints an optional space that only the single line layout carries.
+     */
+    private void appendPadding() {
+        if (!indented_) {
+            printString_.append(SPACE);
+        }
+    }
+
+    /**
+     * Tells whether an operator with this first print string joins conditions.
+     */
+    private boolean joinsConditions(String firstPrintString) {
+        return "AND".equalsIgnoreCase(firstPrintString)
+            || "OR".equalsIgnoreCase(firstPrintString);
+    }
+
+    /**
      * Prints the select clause
      */
     public void visitSelectClause(SelectClause obj) {
 
-        printString_.append("SELECT " );
+        startClause("SELECT");
 
         Expression el = obj.getExpression();
         if (obj.isDistinct()) {
@@ -59,7 +143,7 @@
         if (bExprContainsIdentVar) {
             printString_.append(")");
         }
-        printString_.append(SPACE);
+        appendPadding();
 
     }
 
@@ -68,7 +152,7 @@
      */
     public void visitFromClause(FromClause obj) {
 
-        printString_.append("FROM ");
+        startClause("FROM");
 
         ListIterator identificationVars = obj.getChildren(getTraversalType());
 
@@ -76,24 +160,29 @@
 
             IdentificationVar identificationVar = (IdentificationVar)identificationVars.next();
 
-	    // A range variable prints as "Schema AS  o "; any other kind prints as an IN (path) AS l
-	    // collection member.
+	    // A range variable prints as "Schema AS  o ", or as "Schema AS o" in the indented
+	    // layout; any other kind prints as an IN (path) AS l collection member.
 	    if( identificationVar.isRangeIdentVar() ) {
 		RangeIdentificationVar rangeIdentVar = (RangeIdentificationVar) identificationVar;
 
 	    	AbstractSchemaName name = rangeIdentVar.getAbstractSchema();
 
             	    printString_.append(name + " AS ");
-		    printString_.append(SPACE + rangeIdentVar.getName() + SPACE);
+		    appendPadding();
+		    printString_.append(rangeIdentVar.getName());
+		    appendPadding();
 	    } else {
-                    printString_.append( " IN (");
-	    	    identificationVar.getExpression().accept( this );	    	
-		    printString_.append( ") AS " + identificationVar.getName() + SPACE );	    	
+                    appendPadding();
+                    printString_.append("IN (");
+	    	    identificationVar.getExpression().accept( this );
+		    printString_.append( ") AS " + identificationVar.getName() );
+		    appendPadding();
 	    }
 
             // A separator goes only between entries, never after the last one.
             if (identificationVars.hasNext()) {
-                printString_.append(", ");
+                printString_.append(",");
+                breakLine(1);
             }
         }
     }
@@ -103,7 +192,7 @@
      */
     public void visitWhereClause(WhereClause obj) {
 
-        printString_.append("WHERE ");
+        startClause("WHERE");
         super.visitWhereClause(obj);
     }
 
@@ -126,8 +215,8 @@
         ListIterator itor = obj.getChildren(getTraversalType());
 
         // The children alternate as operand, dot, operand, so each pass takes one expression plus
-        // an optional dot; for o.lineItem.product this prints o.lineItem.product followed by one
-        // space.
+        // an optional dot; for o.lineItem.product this prints o.lineItem.product, followed by one
+        // space in the single line layout only.
         while (itor.hasNext()) {
 
             // get the first operand
@@ -141,7 +230,7 @@
             }
         }
 
-        printString_.append(SPACE);
+        appendPadding();
     }
 
     /**
@@ -169,10 +258,12 @@
                 Expression el = (Expression) children.next();
                 el.accept(this);
                 if (children.hasNext()) {
-                    printString_.append(" , ");
+                    appendPadding();
+                    printString_.append(", ");
                 }
             }
-            printString_.append(") ");
+            printString_.append(")");
+            appendPadding();
         } else {
             if (op.isUnary()) {
                 UnaryOperator unOp = (UnaryOperator) op;
@@ -190,6 +281,9 @@
                 }
             } else {
                 // any other binary or n-ary operator
+                boolean isFirst = true;
+                boolean breakBeforeOperator = false;
+                depth_++;
                 while (children.hasNext()) {
                     Expression el = (Expression) children.next();
                     el.accept(this);
@@ -197,9 +291,22 @@
                     // "BETWEEN" then "AND" for its three operands, and a binary operator supplies
                     // one.
                     if (printstrings.hasNext()) {
-                        printString_.append(SPACE + printstrings.next() + SPACE);
+                        opPrintString = (String) printstrings.next();
+                        // Only the first print string decides, so the "AND" of a BETWEEN is not
+                        // taken for one that joins conditions.
+                        if (isFirst) {
+                            breakBeforeOperator = joinsConditions(opPrintString);
+                            isFirst = false;
+                        }
+                        if (breakBeforeOperator) {
+                            breakLine(depth_);
+                        } else {
+                            printString_.append(SPACE);
+                        }
+                        printString_.append(opPrintString + SPACE);
                     }
                 }
+                depth_--;
             }
         }
         printString_.append(")");
